Games whose names start with a digit, a symbol or an accented letter each get their own letter header today. A list with titles starting with 3, 7 and 9 shows three one-row groups headed "3", "7" and "9". A "#" entry in an index bar also finds nothing unless a name literally starts with "#". Callers should be able to opt in to one "#" group that collects everything outside A–Z. With that on, a "#" lookup should jump to that group. Behaviour must stay exactly as it is unless the option is switched on.

The adapter's grouping rests on one idea, the section of a row. Right now getSectionForPosition takes the first character of getFirstLetter(), uppercases it and returns the char value. bindCatalog shows that char as the header when the row is the first one in the list with that section. getPositionForSection does the reverse lookup: it scans from the top for the first row whose section equals the uppercased query and returns -1 when there is none.

That works for Latin letters. Everything else leaks through as its own section. A game whose first letter is '3' gets section 51 and a header "3", and a game starting with '7' gets another group headed "7". An accented capital such as 'É' gets its own header as well. On a phone-sized list, a run of numeric titles turns into a stack of one-row groups, and each one carries a header that barely differs from the title under it. The usual convention for alphabetical lists is a single "#" bucket for anything that is not A–Z.

There is also a lookup side. The activity jumps the list by passing the first character of a touched index entry to getPositionForSection. If the index has a "#" entry, the query is 35. Today that matches only a game whose first letter is literally '#', so numeric titles are unreachable from the index. The header grouping and the lookup have to agree on what a section is, or the jump lands somewhere other than the header the user sees.

I want one mapping from a raw first letter to a section, used in both directions. A private toSection(int) uppercases its argument. When the option is on and the result lies outside 'A'..'Z', it returns OTHER_SECTION ('#'). getSectionForPosition feeds the row's first character through it. getPositionForSection feeds the query through it once, before the loop, and compares each row's section with that target. Because the query goes through the same mapping, a caller asking for '#', '3' or '9' lands on the first row of the '#' group, and a lowercase letter still finds its uppercase group as before.

The option must be off by default. The test builds a plain adapter and expects 'C' to give 1 and 'B' to give -1. The activity and the search subclass rely on today's per-character grouping. With the flag false, toSection is just Character.toUpperCase(letter). getSectionForPosition previously used the char overload and getPositionForSection the int overload, and the char overload is defined in terms of the int one, so both directions return exactly the values they returned before. Hoisting the query's uppercasing out of the loop changes nothing observable.

The switch is a setter, setOtherSectionEnabled(boolean), with a matching isOtherSectionEnabled(). The setter calls notifyDataSetChanged only when the value really changes, because flipping it changes every row's header without changing the list itself. The alternative the code suggests is a constructor parameter. That would mean a second constructor, and the activity creates the adapter once and then only calls updateListView, so a setter fits how it is used. The public constant OTHER_SECTION is there so a sidebar can build its "#" entry from the same value the adapter uses, instead of repeating the literal.

I also considered changing only getSectionForPosition and leaving the lookup alone. That would produce a "#" header that the index could never jump to, because 35 would still be compared against raw characters. Another option is to map only digits to '#' and leave symbols and accented letters alone. The stated aim is "anything outside A–Z", and the bounds check on the uppercased value covers all of that in one comparison, so I prefer that.

Here are two examples, first with first letters 1, 9, A in that order. Today the sections are 49, 57 and 65. Rows 0, 1 and 2 are each the first of their section, so the headers read "1", "9" and "A", and a query of '#' returns -1. With the option on, the sections are 35, 35 and 65. Row 0 shows "#", row 1 is hidden, row 2 shows "A", and a query of '#' or '9' returns 0.

The second example shows the default is untouched: first letters a, C, c with the option off. The sections are 65, 67 and 67, a query of 'C' returns 1 and a query of 'B' returns -1, which is what the test expects.

One edge case is ordering. bindCatalog only places headers correctly when rows of a section are contiguous. That comment already says the list must be grouped by first letter, and now it must be grouped by section. Digits sort before letters, so a name-sorted list keeps them together. Accented capitals sort after 'Z', however. A list with '3', 'A' and 'É' would put the '#' header on the '3' row only, and the 'É' row would sit under the 'A' group with no header. Whoever sorts the list when enabling the option should sort by section. I update the comment to say "grouped by section" and extend its worked example with the digit case, so the example stays true.

The header text needs no change. String.valueOf((char) section) turns 35 into "#" the same way it turns 65 into "A". The subclass overrides bindCatalog and probably derives its header from the row data. If it calls getPositionForSection with a raw first letter, it gets the group-aware answer with the option on and the old answer with it off, so it stays consistent. That still has to be checked once the subclass enables the option. The class comment and the javadoc on the two section methods describe the section as the uppercased first letter, so they need to mention the '#' case too.

A test should pin down three things. With the option off, the existing expectations hold. With it on, games starting with '1', '9' and 'A' give 0 for queries '#', '1' and '9', 2 for 'A', and -1 for 'B'. And isOtherSectionEnabled reflects the setter. A view-level check that row 1 is hidden would need inflation, so the position lookups are the practical place to assert.

@@ -1,7 +1,9 @@
 /*
  * Lists games by name and shows a letter header on the first row of each first-letter group.
  * getView inflates game_item, binds the name and leaves the header to bindCatalog. bindCatalog
- * compares a row's position with getPositionForSection for that row's uppercased first letter.
+ * compares a row's position with getPositionForSection for that row's section: its uppercased
+ * first letter, or OTHER_SECTION ('#') for anything outside A-Z once setOtherSectionEnabled(true)
+ * has been called.
  * updateListView swaps in a new list and triggers a redraw, and subclasses change the header by
  * overriding bindCatalog.
  */
@@ -23,8 +25,15 @@
  * 游戏列表适配器(按首字母分组，每组第一行显示字母标题)
  */
 public class SortAdapter extends BaseAdapter {
+    /**
+     * 非A-Z首字母(数字、符号等)合并后的分组标题
+     */
+    public static final char OTHER_SECTION = '#';
+
     private List<GameListVO.GameInfo> list;
     private LayoutInflater mLayoutInflater;
+    // Off by default so every first letter keeps its own group as before.
+    private boolean otherSectionEnabled;
 
     public SortAdapter(Context context, List<GameListVO.GameInfo> list) {
         this.list = list;
@@ -37,6 +46,31 @@
     public void updateListView(List<GameListVO.GameInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启后首字母不在A-Z之间的游戏统一归到OTHER_SECTION('#')分组下
+     */
+    public void setOtherSectionEnabled(boolean enabled) {
+        if (otherSectionEnabled != enabled) {
+            otherSectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOtherSectionEnabled() {
+        return otherSectionEnabled;
+    }
+
+    /**
+     * 把一个首字母换算成分组: 先转大写，开启其他分组时不在A-Z之间的归为OTHER_SECTION
+     */
+    private int toSection(int letter) {
+        int upper = Character.toUpperCase(letter);
+        if (otherSectionEnabled && (upper < 'A' || upper > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return upper;
     }
 
     @Override
@@ -78,8 +112,9 @@
     protected void bindCatalog(TextView catalog, int position) {
         int section = getSectionForPosition(position);
         // Example with first letters a, A, b: the sections are 65, 65 and 66. Rows 0 and 2 match
-        // their first positions and show A and B, while row 1 does not and is hidden. Headers land
-        // right only when the list is grouped by first letter.
+        // their first positions and show A and B, while row 1 does not and is hidden. With the
+        // other section enabled, first letters 1, 9, A give 35, 35, 65: row 0 shows # and row 1
+        // is hidden. Headers land right only when the list is grouped by section.
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(String.valueOf((char) section));
@@ -90,20 +125,21 @@
     }
 
     /**
-     * 根据位置取首字母(大写)的char值
+     * 根据位置取分组的char值: 首字母(大写)，开启其他分组时非A-Z的首字母返回OTHER_SECTION
      */
     private int getSectionForPosition(int position) {
-        return Character.toUpperCase(list.get(position).getFirstLetter().charAt(0));
+        return toSection(list.get(position).getFirstLetter().charAt(0));
     }
 
     /**
-     * 根据首字母取其第一次出现的位置，没有返回-1
+     * 根据首字母取其所在分组第一次出现的位置，没有返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first match wins; uppercasing section too lets a
-        // lowercase query match.
+        // Linear scan from the top, so the first match wins; the query goes through the same
+        // mapping as the rows, so a lowercase letter, a digit or '#' finds its group.
+        int target = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == Character.toUpperCase(section)) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
